When highlightText finds its pattern several times in a field, every match gets the colour and size, but only the last one keeps the requested style, so bold highlights look inconsistent. Every match should carry the style, and a null style should simply mean no style. The field's text should also be replaced at most once per call, because each replacement disturbs the cursor and notifies text listeners.

The loop in highlightText creates a new ForegroundColorSpan and a new RelativeSizeSpan for each match, but it passes the caller's single style object to setSpan every time. Android identifies spans by object, and one object can hold only one range in a given text. Each pass copies the field's current text into a SpannableString, and that copy still holds the same StyleSpan instance from the previous pass. The next setSpan call therefore moves the style instead of adding a second one.

Take the text "cat dog cat" with forText "cat" and a bold StyleSpan. The matches are 0 to 3 and 8 to 11. Under the present lines both ranges end up coloured and resized, but the bold span goes to 0 to 3 first and is then moved to 8 to 11, so the first "cat" is not bold. With a separate StyleSpan per match, built from the style value of the one passed in, both ranges are bold. With a single match the visible result is the same as today.

Changing only the style argument would cure the missing bold, but the loop would still call setText once per match, so the example replaces the whole text twice. Each replacement resets the cursor and notifies any TextWatcher, which is needless when all the spans can go onto one copy. I therefore take one SpannableString up front, run the matcher over that same copy, add all the spans to it and set it once at the end. The match indexes then always belong to the text that receives the spans, so the length check and its break have no purpose any more. Keeping the per-match copy would only preserve the need for that check.

Some cases need care. Without a match the present loop never calls setText, so the new code returns before touching the field in that case. The style parameter is nullable, yet today a null goes straight into setSpan; now a null style skips that span, while colour and size still apply. A null color still fails at color!! on the first match, before the field is changed, and I leave that alone. The caller's StyleSpan is no longer attached to the text itself, so code that later looks up or removes that exact instance would not find it; whether any caller does so still has to be checked. A subclass of StyleSpan would likewise be reduced to a plain one with the same style value.

A test should highlight "cat" in "cat dog cat" and expect two bold StyleSpan ranges, 0 to 3 and 8 to 11, next to two colour and two size ranges. It should also count TextWatcher notifications: one for that call, and none when the pattern does not occur. A further case with a null style should find the colour and size spans but no StyleSpan. Since the flags and the order of the setSpan calls stay as they are, nothing else about the highlighted ranges should differ.

@@ -26,6 +26,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
 
+/**
+ * Gives every match of forText the colour, the relative size and the style. The style argument only
+ * supplies the style value: each match gets a StyleSpan of its own, and null adds no style. The
+ * text of the field is set once, after all matches, and not at all when nothing matches.
+ */
 fun AppCompatEditText.highlightText(
     sizeOfSpan: Float,
     forText: String,
@@ -38,27 +43,25 @@
     // forText is compiled as a regular expression, so characters such as . or ( keep their regex
     // meaning.
     val pattern = Pattern.compile(forText)
-    val matcher = pattern.matcher((this as TextView).text)
-
-    // The matcher runs over the text as it was at the start. Each match rebuilds a SpannableString
-    // from the current text, which already holds the earlier highlights, and sets it back.
-    while (matcher.find()) {
-        val content: Spannable = SpannableString((this as TextView).text)
+    // The matcher runs over the same copy that receives the spans, so its indexes always fit.
+    val content: Spannable = SpannableString((this as TextView).text)
+    val matcher = pattern.matcher(content)
+    if (!matcher.find())
+        return
+
+    do {
         val start = matcher.start()
         val end = matcher.end()
         AppLogger.logger.log("Found $forText at index ${matcher.start()} - ${matcher.end() - 1}")
-        // A match outside the current text length ends the loop.
-        if (start >= 0 && end <= (this as TextView).text.length) {
-            content.setSpan(ForegroundColorSpan(color!!), start, end, 0x11)
-            content.setSpan(RelativeSizeSpan(sizeOfSpan), start, end, 0x11)
-            content.setSpan(style, start, end, 0x11)
-            this.setText(content)
-
-            continue
-        } else {
-            break
-        }
-    }
+        content.setSpan(ForegroundColorSpan(color!!), start, end, 0x11)
+        content.setSpan(RelativeSizeSpan(sizeOfSpan), start, end, 0x11)
+        // Setting the same span object again would move it away from the previous match.
+        if (style != null) {
+            content.setSpan(StyleSpan(style.style), start, end, 0x11)
+        }
+    } while (matcher.find())
+
+    this.setText(content)
 }
 
 /**
